When a list of MQTT topics is saved and loaded again, the extra JSON variables attached to a topic lose their pin mode. The saver writes each extra variable's pin mode, but the loader ignores it and gives every loaded extra variable pin mode 300. Any extra variable set to a different mode quietly changes after a restart or reload.

Loading should restore the pin mode that was saved. It should still fall back to 300 when the value is absent or unreadable, so hand-edited or partial data keeps loading as it does now.

The two conversion methods are meant to mirror each other. For each extra JSON variable of an entry, mqttVariableListToJsonString writes four keys: ev_pinMode from ev.pinMode, ev_pin, ev_jsonValuePath and ev_jsonDatePath. jsonStringToMqttVariableList reads back only ev_pin and the two paths. It builds each variable with new ClassMqttTopic_extraJsonVariables(0,300,ev_pin,ev_jsonValuePath,ev_jsonDatePath,0), so the second argument, the pin mode, is the literal 300 whatever the JSON held. The comment beside the writer already admits this: ev_pinMode is written but never read back.

The cause is plain. The loader does not read the pin mode key. The data needed is already in every list this method has saved, so nothing about the stored shape has to change. The loader only has to look at a key that is already there. This matters because the stored format is probably relied on by saved server records, which are written and read through these two methods. Adding a key or renaming one is out of the question, and reading an existing key is safe.

I follow the loader's own pattern for each field of an extra variable: a local with a default, then a try block around getInt that swallows JSONException. The default is 300, the value the loader uses today. Any object without ev_pinMode, or with a value getInt cannot turn into an int, then loads exactly as it does now. I read the key right after ev_pin, so the pin-related reads sit together. The read value then goes into the constructor call in place of the literal 300. serverID and valueType stay 0, because they are never saved and there is nothing to restore.

I considered a different fallback, such as the mode the no-argument constructor of the extra-variable class gives. The loader's comment says that constructor gives serverID 1, but it says nothing of its pin mode, and I should not guess it. Keeping 300 is the only choice that leaves every current load of data without the key unchanged. I also considered checking the read value against a set of known modes. Nothing in these lines says which modes are valid, so I accept any integer the JSON holds, just as ev_pin is accepted.

Three comments become false and need mending. The comment at the writer has to say the key is now read back. The comment above the constructor call has to say that pin, pin mode and both paths come from the JSON, while serverID and valueType are set to 0. The header comment describes how the two methods stay in step, and I add a sentence there saying saved pin modes round-trip and that 300 is the fallback. The rest of the header stays true.

Take a saved extra variable {"ev_pinMode":5,"ev_pin":3,"ev_jsonValuePath":"a.b","ev_jsonDatePath":""}. Today it loads with pin mode 300, pin 3 and path "a.b". With the new lines it loads with pin mode 5, pin 3 and path "a.b". Now take {"ev_pin":3} with no pin mode. It loads with pin mode 300 both today and afterwards. With "ev_pinMode":"x", getInt throws a JSONException, the catch swallows it, and the mode stays 300. A value stored as 5.0 comes back as 5, because getInt accepts a number and truncates it.

Edge cases elsewhere in the loop stay as they are. A non-object element in extraJsonVariablesArray still ends that inner loop through getJSONObject and keeps the variables added before it. A missing array still leaves the list empty. Nothing changes for the converted values or the top-level fields. Callers that load a saved list will now see the pin mode that was saved. That difference is the point of the change, and no caller should have depended on always getting 300.

A test should save an entry whose extra variable has a pin mode other than 300, load it back, and assert that the mode matches and that pin and paths still match. A second case should feed JSON whose extra variable lacks ev_pinMode and assert the mode is 300. A third should give ev_pinMode a non-numeric string and assert the mode is again 300 while ev_pin still loads.

@@ -5,7 +5,8 @@
  * converted values and extra variables as nested arrays. jsonStringToMqttVariableList reads that
  * shape back, starting each entry from the no-argument constructor so that any key that is absent
  * or of the wrong type keeps its default. The key names used by the two methods must stay in step,
- * or a saved list will not load back.
+ * or a saved list will not load back. Extra variables keep their saved pin mode across a save and
+ * load; one saved without a readable pin mode loads with pin mode 300.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -142,8 +143,8 @@
                 for (int ii=0;ii<vs.extraJsonVariables.size();ii++) {
                     JSONObject extraJsonVariableObject = new JSONObject();
                     ClassMqttTopic_extraJsonVariables ev = vs.extraJsonVariables.get(ii);
-                    // ev_pinMode is written but never read back; loaded extra variables get pin
-                    // mode 300 whatever was saved.
+                    // ev_pinMode is read back by jsonStringToMqttVariableList, so a saved pin mode
+                    // survives a save and load.
                     extraJsonVariableObject.put("ev_pinMode", ev.pinMode);
                     extraJsonVariableObject.put("ev_pin", ev.pin);
                     extraJsonVariableObject.put("ev_jsonValuePath", ev.jsonValuePath);
@@ -293,6 +294,14 @@
                         } catch (JSONException e) {
                         }
 
+                        // A missing or mistyped ev_pinMode keeps 300, the pin mode loaded extra
+                        // variables fall back to.
+                        int ev_pinMode =300;
+                        try {
+                            ev_pinMode =extraJsonVariableObject.getInt("ev_pinMode");
+                        } catch (JSONException e) {
+                        }
+
                         String ev_jsonValuePath ="";
                         try {
                             ev_jsonValuePath =extraJsonVariableObject.getString("ev_jsonValuePath");
@@ -303,10 +312,9 @@
                             ev_jsonDatePath =extraJsonVariableObject.getString("ev_jsonDatePath");
                         } catch (JSONException e) {
                         }
-                        // Only pin and the two paths come from the JSON; serverID is set to 0,
-                        // pinMode to 300 and valueType to 0, while the no-argument constructor
-                        // gives serverID 1.
-                        item.extraJsonVariables.add(new ClassMqttTopic_extraJsonVariables(0,300,ev_pin,ev_jsonValuePath,ev_jsonDatePath,0));
+                        // pin, pinMode and the two paths come from the JSON; serverID and valueType
+                        // are set to 0, while the no-argument constructor gives serverID 1.
+                        item.extraJsonVariables.add(new ClassMqttTopic_extraJsonVariables(0,ev_pinMode,ev_pin,ev_jsonValuePath,ev_jsonDatePath,0));
                     }
                 } catch (JSONException e) {
                 }
